When a SQL Server 2005 alias type is imported, it should link to an existing domain of the same datatype. Today a type based on INT never links to any domain, not even one whose datatype is INT. A base type that differs from the domain's only in blanks, such as DECIMAL(10, 2) against DECIMAL(10,2), is missed as well. Each miss leaves a needless distinct type beside a suitable domain. INT and INTEGER should count as the same datatype, and blanks should not matter. Types that link to a domain today must keep that same domain.

The domain lookup in addDataType has two stages. The loop first asks whether the domain's datatype text equals the statement's base type text, ignoring case, and only then asks compareDataTypes for a second opinion. A domain is taken only if both agree, so the second stage can reject a domain but can never admit one that the first stage has turned away.

That order defeats the one piece of leniency the code has. compareDataTypes rewrites a dataType of INT to INTEGER before comparing. Take a statement with base INT and a domain whose text is INT. The first check passes, then the rewrite happens, and the method compares INT with INTEGER and returns false. With a domain whose text is INTEGER, the first check already fails and the rewrite is never reached. So a base type of INT matches no domain at all, whichever spelling the domain carries.

Blanks are the other gap. With DECIMAL(10, 2) in the statement and DECIMAL(10,2) on the domain, the equalsIgnoreCase in the loop is false and the domain is skipped. The same goes for VARCHAR (11) against VARCHAR(11). Blanks like these carry no meaning in a type declaration, and people write them both ways.

The bracket branch in compareDataTypes looks as though it should help, but it does not. Both name2 and dimensions2 are cut out of typ, using the bracket position found in dataType, so the domain's text is compared with itself. As long as the loop guarantees equal texts, this slip is harmless and the answer is true. If I only dropped the outer check, it would become a real fault: DECIMAL(10,2) and DECIMAL(12,4) have the bracket at the same position, so they would be judged equal. The outer check and this method therefore have to be dealt with together.

I could repair that branch by cutting the second pair from dataType and then stripping blanks from each half. But once both texts are in one agreed form, splitting them gains nothing: equal whole texts mean equal names and equal dimensions. So compareDataTypes becomes a single comparison of two normalized texts, and the normalizing sits in a small private method applied to both sides alike. Applying it to only one side is exactly what breaks INT today.

The normalizing does three things. It trims the text and removes blanks on either side of an opening bracket, a closing bracket or a comma. It reduces any remaining run of blanks to a single one, so a type name of two words stays two words. Finally it turns a bare INT, in any letter case, into INTEGER. The two regular expressions are compiled once as constants, because the comparison can run for many domains in one lookup and there is no reason to compile them every time.

Another route would be to resolve both names through the mapping to standard datatype names and compare the results. I decide against it. Such a mapping probably folds several distinct SQL Server types into one standard name, and then an alias type could be linked to a domain that is not really the same type. INT and INTEGER are the one pair this comparison already means to equate, so I keep to that pair. For the same reason DECIMAL(10) and DECIMAL(10,0) stay different here: treating them as one is a separate decision about defaults, not about spelling.

A wider match raises the question of which domain wins. Today the first domain with equal text is taken. Suppose the set holds a domain of type INT and after it one of type INTEGER, and the statement says INTEGER. The present loop passes over the first and links the second. If I simply took the first equivalent domain, that import would silently switch to the other one. So the loop still stops at once on equal text, and only remembers the first equivalent domain as a fallback while it carries on looking. An existing link therefore cannot move.

Following the examples through the new lines: for base INT and a lone domain INT, the equal text is enough by itself and the domain is linked. For base INT and a lone domain INTEGER, the text check fails, both sides normalize to INTEGER, and the domain is kept as the fallback. For DECIMAL(10, 2) against DECIMAL(10,2), both sides become DECIMAL(10,2) and match. DECIMAL(10,2) against DECIMAL(12,4) remains two different texts and does not match, and neither does VARCHAR against VARCHAR(11).

The visible effect is in what an import creates. As the class comment says, a type that finds no domain gets a DistinctType, and the linked name is registered as a non-standard datatype with the base type text as its synonym. For the newly matched cases the link goes to the domain, so no distinct type is made and the name registered is the domain's. I leave dataType itself alone in the loop and normalize only inside the comparison, so the text passed on is still the one from the statement. The class comment speaks of the first domain whose text matches, so it needs new wording too.

The class is used in two ways: it sits in the SQL Server handler chain, and the domain import calls addDataType directly with a statement. The lookup is inside addDataType, so both gain the same matching and neither call has to alter. That direct call is one more reason to cope with blanks at this point, since I would still have to check whether its text has been tidied beforehand.

A test should import alias types against a prepared domain set and look at the link. It should cover INT against INT, INT against INTEGER, and DECIMAL(10, 2) against DECIMAL(10,2), each linking the domain. It should pin that different dimensions do not link, because that is where the old bracket code would have misled us. And it should pin the order rule: with an INT domain ahead of an INTEGER one, a base of INTEGER still gets the INTEGER domain.

@@ -2,7 +2,8 @@
  * Imports SQL Server 2005 alias types from "create type ... from ..." statements, excluding any
  * that contain the EXTERNAL token. addDataType creates a used user-defined data entry and a
  * user-defined type, splits off an optional schema prefix, and moves a trailing NULL or NOT NULL
- * into the null type. It then links to the first domain whose datatype text matches; otherwise it
+ * into the null type. It then links to the first domain whose datatype text matches, or else to the
+ * first one that differs only in blanks or in INT against INTEGER; otherwise it
  * creates a DistinctType whose logical datatype is resolved from the built-in base type. Either
  * way, the linked name is registered as a non-standard datatype, with the base type text as its
  * synonym. The fields type and userDT hold the objects of the most recent statement.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.Token;
@@ -37,6 +39,11 @@
 	 * scale for VARCHAR.
 	 */
 	private static final String ZERO = "0";
+	/**
+	 * A bracket or comma together with the blanks around it, as in "DECIMAL (10, 2)".
+	 */
+	private static final Pattern BLANKS_AT_SEPARATOR = Pattern.compile("\\s*([(),])\\s*");
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 	private static final Logger LOGGER = new Logger(SHAddDataTypeSqlServerv2k5.class);
 	private UsedUserDefinedDatav2k5 type;
 	private UserDefinedTypeSqlServerv2k5 userDT;
@@ -119,15 +126,17 @@
 						userDT.setNullType("NULL");
 					}
 					Domain domain = null;					
-					// Domains are compared with the whole remaining text, dimensions included, and
-					// the first match ends the search.
+					// Domains are compared with the whole remaining text, dimensions included. An
+					// equal text ends the search; until then the first domain with an equivalent
+					// datatype is kept as a fallback.
 					for (Iterator i = sd.getDesign().getDomainSet().iterator(); i.hasNext();) {
 						Domain d = (Domain) i.next();
 						if ((d.getDataType().toString()).equalsIgnoreCase(dataType)) {
-							if (compareDataTypes(d, dataType)) {
-								domain = d;
-								break;
-							}
+							domain = d;
+							break;
+						}
+						if (domain == null && compareDataTypes(d, dataType)) {
+							domain = d;
 						}	
 					}			
 					if(domain != null) {
@@ -284,35 +293,26 @@
 	}
 	
 	/**
-	 * Called only after the domain's type text already equals dataType, ignoring case. The string
-	 * "INT" is rewritten to "INTEGER" first. When both texts contain a bracket pair, the name and
-	 * bracket parts are compared separately; otherwise the whole strings are compared, ignoring
-	 * case.
+	 * Tells whether a domain has the same datatype as dataType. Letter case, blanks around
+	 * brackets and commas, and the choice between INT and INTEGER make no difference; any other
+	 * difference in name or dimensions does.
 	 */
 	private boolean compareDataTypes(Domain domain, String dataType) {
+		String typ = domain.getDataType().toString();
+		return normalizeDataType(typ).equalsIgnoreCase(normalizeDataType(dataType));
+	}
+	
+	/**
+	 * Returns the form in which datatype texts are compared. Examples: "DECIMAL (10, 2)" gives
+	 * "DECIMAL(10,2)" and "INT" gives "INTEGER".
+	 */
+	private String normalizeDataType(String dataType) {
+		String text = BLANKS_AT_SEPARATOR.matcher(dataType.trim()).replaceAll("$1");
+		text = BLANKS.matcher(text).replaceAll(" ");
 		// INT is treated as INTEGER
-		if(dataType.equalsIgnoreCase("INT")){
-			dataType = "INTEGER";
-		}
-		String typ = domain.getDataType().toString();
-		boolean sizePrecision = (Token.hasCloseAndOpenBrackets(typ) && Token.hasCloseAndOpenBrackets(dataType));
-		if(sizePrecision) {							
-			String dimensions1,dimensions2;
-			String name1,name2;
-			dimensions1 = typ.substring(typ.indexOf('('));
-			dimensions1 = dimensions1.trim();
-			name1 = typ.substring(0, typ.indexOf('('));
-			name1 = name1.trim();
-			dimensions2 = typ.substring(dataType.indexOf('('));
-			dimensions2 = dimensions2.trim();
-			name2 = typ.substring(0, dataType.indexOf('('));
-			name2 = name2.trim();
-			if (dimensions1.equalsIgnoreCase(dimensions2) && name1.equalsIgnoreCase(name2)) return true;
-			else return false;
-		}
-		else  {
-			
-			return typ.equalsIgnoreCase(dataType);
-		}			
+		if(text.equalsIgnoreCase("INT")){
+			text = "INTEGER";
+		}
+		return text;
 	}	
 }
